When this MySQL test goes wrong, it says almost nothing useful. If MariaDB is not running, or the "test" database or passwordless root login is missing, the test only finds out when the server never reports that storage is ready. When the purge or import counts are off, nothing shows what this run's tables actually held at that moment. If a table cannot be dropped in cleanup, the first error stops the cleanup and the remaining tables are never named. Each of these failures should say what is needed, what the data looked like, or what was left behind.

The test changes the default config to point xRewind at the local MariaDB. It starts the server and waits for the "Storage ready: MySQL at 127.0.0.1:3306/test, schema 1." line. It then checks lookup, rollback, purge and the CoreProtect import through awaited console lines. The only explanation of what the database must provide is a javadoc comment on URL: the database "test" must exist and accept root with an empty password. Nothing checks this before start() runs. If the database is down, the first symptom is an await for the storage-ready line that never matches. That await probably reports only that the line did not appear, and that says nothing about a refused connection or a bad login.

I want a @BeforeEach that opens one connection with the same URL and credentials that dropTables already uses. If that connection fails, the method throws an IllegalStateException that names URL and the two requirements, with the SQLException as its cause. A dead connection that isValid rejects fails the same way. For example, with nothing listening on 3306, the test today runs into start() and waits. With the check, it fails before the server starts, with a message naming jdbc:mysql://127.0.0.1:3306/test, and the driver's own error appears underneath. I am not turning this into an assumption that skips the test. That would make a missing database look like a pass, and the test should keep failing.

The second gap is in the two count checks, "Purged 3 changes older than 2d." and "Imported 8 changes from CoreProtect". Both numbers depend on rows that the test inserts directly through sql. For the purge, UpkeepTest.aged copies rows three days back. For the import, UpkeepTest.coreProtect builds the co_ tables. If either count is wrong, the real question is what was in the tables, and the await failure cannot answer that. So for these two awaits I route through a small helper. On any failure it attaches a suppressed AssertionError listing each table carrying this run's prefix, with its row count, in the form table=rows. The original failure is rethrown unchanged, so the assertion itself is no looser. The helper catches Throwable and rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's throws clause at Exception, which is how the test method is already declared.

Gathering the counts needs a database connection, and that can fail too. In that case the SQL error is added as a suppressed exception instead of replacing the original failure. A diagnostic must never hide the thing it is meant to explain. If no table carries the prefix, the text says "none with prefix" followed by the prefix. That case is informative in itself: it means xRewind never created its tables under the configured table-prefix.

Listing this run's tables is already done inside dropTables: a metadata query on "test", filtered by startsWith(prefix). Rather than copy that loop, I move it into a method that takes a Connection and returns the names. Both dropTables and the count helper then use it. The existing comments about collecting names while the result set is open, and about matching only this run's prefix, move with the loop. The comment about each drop using its own connection through sql stays in dropTables, where it is still true.

The third gap is cleanup. Today dropTables runs sql for one DROP TABLE after another. The first exception aborts the loop, so any later tables stay in "test" and nothing names them. Because the prefix is random per run, such leftovers are hard to spot afterwards. I want every drop attempted. The names of the ones that failed are collected, and a single IllegalStateException lists them, with the first failure as its cause and any later ones suppressed on it. With three tables where the second drop fails, today the third is never attempted and only the driver error surfaces. Now the third is still dropped, and the message reads "Could not drop [that table] from test; drop them by hand". I catch Exception around sql because its declared exceptions are probably broader than SQLException.

The order in dropTables stays the same: stopServer first, then connect and drop. The comment explaining why the server stops first is still accurate, so it stays.

For the row counts I use a Statement with SELECT COUNT(*) on each listed table, inside try-with-resources so that nothing is left open. The table names come from the database's own metadata, filtered by the prefix this test generated, so splicing them into the query is no different from the DROP TABLE text the file already builds. These need imports for SQLException, Statement and BeforeEach. The field names, URL and prefix stay as they are, since other tests may follow the same pattern.

What this should pin down: with the database present, behaviour is unchanged and every existing await and count stays exactly as strict. With the database absent, the failure names the requirement before the server starts. A wrong purge or import count carries the table contents in its suppressed exceptions. A failed drop names every table left behind. I am deliberately not wrapping every await in the count helper. The lookup and rollback checks do not depend on rows inserted by hand, and adding table dumps to them would be noise.

@@ -7,11 +7,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** storage.type: mysql against this machine's MariaDB, and the CoreProtect import from MySQL. */
@@ -24,6 +27,22 @@
     static final String URL = "jdbc:mysql://127.0.0.1:3306/test";
     /** This run's own tables, dropped after. */
     final String prefix = "xrt_" + UUID.randomUUID().toString().substring(0, 8) + "_";
+
+    /**
+     * Fails at once, naming what this test needs of the database, rather than leaving start() to
+     * wait for a storage message that never comes.
+     */
+    @BeforeEach
+    void databaseReachable() {
+        try (Connection connection = DriverManager.getConnection(URL, "root", "")) {
+            if (!connection.isValid(5)) {
+                throw new SQLException("connection opened but is not valid");
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("MySqlTest needs MariaDB at " + URL
+                    + " with the database test existing and root accepted with an empty password", e);
+        }
+    }
 
     @Test
     void storesLooksUpRollsBackPurgesAndImports() throws Exception {
@@ -49,7 +68,7 @@
         // place make 3 such copies, which is why purge t:2d reports 3 while the fresh rows stay.
         sql(URL, UpkeepTest.aged(prefix));
         run("xr purge t:2d");
-        await("Purged 3 changes older than 2d.");
+        awaitShowingTables("Purged 3 changes older than 2d.");
 
         Path coreprotect = Files.createDirectories(folder.resolve("plugins/CoreProtect"));
         Files.writeString(coreprotect.resolve("config.yml"), "use-mysql: true\ntable-prefix: " + prefix + "co_\n"
@@ -61,7 +80,7 @@
         sql(URL, UpkeepTest.coreProtect(prefix + "co_", "rowid"));
         run("xr import coreprotect");
         await("Importing CoreProtect's history from MySQL at 127.0.0.1:3306/test");
-        await("Imported 8 changes from CoreProtect");
+        awaitShowingTables("Imported 8 changes from CoreProtect");
         run("xr lookup r:#global t:2h a:kill,sign");
         await("Alex killed zombie at 12 64 10");
         await("Alex wrote Hello | World at 14 64 10");
@@ -73,20 +92,71 @@
         // dropped.
         stopServer();
         try (Connection connection = DriverManager.getConnection(URL, "root", "")) {
-            List<String> tables = new ArrayList<>();
-            // Table names are collected while the metadata result set is open and dropped only
-            // after it has closed, each on its own connection through sql.
-            try (ResultSet rows = connection.getMetaData().getTables("test", null, "%", null)) {
-                while (rows.next()) {
-                    // Only this run's prefix is matched, so other tables in "test" are left alone.
-                    if (rows.getString("TABLE_NAME").startsWith(prefix)) {
-                        tables.add(rows.getString("TABLE_NAME"));
+            // Each table is dropped on its own connection through sql, and every drop is tried so
+            // that one failure still names all the tables it leaves behind.
+            List<String> left = new ArrayList<>();
+            Exception first = null;
+            for (String table : tables(connection)) {
+                try {
+                    sql(URL, new UpkeepTest.Sql("DROP TABLE " + table));
+                } catch (Exception e) {
+                    left.add(table);
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
                     }
                 }
             }
-            for (String table : tables) {
-                sql(URL, new UpkeepTest.Sql("DROP TABLE " + table));
+            if (first != null) {
+                throw new IllegalStateException("Could not drop " + left + " from test; drop them by hand", first);
             }
         }
     }
+
+    /** This run's tables in "test". */
+    List<String> tables(Connection connection) throws SQLException {
+        List<String> tables = new ArrayList<>();
+        // Table names are collected while the metadata result set is open and used only after it
+        // has closed.
+        try (ResultSet rows = connection.getMetaData().getTables("test", null, "%", null)) {
+            while (rows.next()) {
+                // Only this run's prefix is matched, so other tables in "test" are left alone.
+                if (rows.getString("TABLE_NAME").startsWith(prefix)) {
+                    tables.add(rows.getString("TABLE_NAME"));
+                }
+            }
+        }
+        return tables;
+    }
+
+    /** Each of this run's tables as table=rows, for failure messages. */
+    String tableCounts() throws SQLException {
+        List<String> counts = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection(URL, "root", "")) {
+            for (String table : tables(connection)) {
+                try (Statement statement = connection.createStatement();
+                        ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+                    count.next();
+                    counts.add(table + "=" + count.getLong(1));
+                }
+            }
+        }
+        return counts.isEmpty() ? "none with prefix " + prefix : String.join(", ", counts);
+    }
+
+    /** await, but a failure also carries the row count of each of this run's tables. */
+    void awaitShowingTables(String line) throws Exception {
+        try {
+            await(line);
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError("This run's tables: " + tableCounts()));
+            } catch (Exception e) {
+                // The original failure stays the one reported, whatever happened while counting.
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
 }
